On the settings screen, clearing the chapter cache always reports "缓存已清除", and nothing guards the calls behind it. If deleting or measuring the cache fails, the exception escapes the click handler and the screen crashes. The same happens when the screen opens and the size cannot be read. A failing logout also crashes, in the middle of the sequence. These failures should be reported to the user instead. The cache label should never keep a stale value. A failed logout should leave the saved login type untouched and keep the page open so the user can try again.

The settings screen does three things that touch storage or global state, and none of them expects failure. When the screen opens, showCacheSize reads ChapterCacheUtils.getCacheSize() and formats it for the label. clearCache calls ChapterCacheUtils.clearCache(), reads the size again and then shows "缓存已清除" unconditionally. logout calls ReaderApplication.getInstance().logout(), resets LOGIN_TYPE to 0, posts RefreshUserIconEvent, shows a toast and finishes.

Clearing a cache on disk is the kind of operation that can fail at runtime. A file may be in use, or storage may be unavailable. Reading the size walks the same data and can fail for the same reasons. Today nothing catches such a failure. If clearCache throws, the exception leaves the ButterKnife click handler and takes down the activity. The user never sees a toast, let alone an accurate one. If getCacheSize throws inside configViews, the screen cannot even be opened. The success message is also a plain assertion: it says the cache is gone regardless of what happened.

I want each failure handled where it happens, with a message in the screen's own style. Making showCacheSize catch its own failure covers both callers at once, the initial display and the refresh after clearing. When the size cannot be read, it sets the label to "未知" instead of leaving whatever was there before. After a clear attempt, the old figure is exactly the misleading value the existing comment warns about. In clearCache I track whether the clear itself completed. I still re-read the size after a failure, because part of the cache may already be deleted. The toast then shows either "缓存已清除" or "清除缓存失败，请稍后重试".

An alternative would be to judge success by the size after clearing, for example treating anything non-zero as a failure. I do not know the type or exact semantics of the value getCacheSize returns beyond its being accepted by CacheKeyUtils.formatSize. A cache might also legitimately report a small residual size. So I judge by whether clearCache threw, which is what the code can actually observe.

For logout, the order matters, and the existing comment spells it out. If the application's logout throws, the later steps should not run. Resetting LOGIN_TYPE or posting RefreshUserIconEvent would tell the rest of the app that the user is logged out while the application may still hold the session. Finishing the page would hide the only place to retry. So a failure shows "退出登录失败，请稍后重试" and returns, leaving the logout entry visible. The comment above logout gets a sentence about this. The header comment also needs to mention the placeholder and the failure toasts, because it currently describes only the happy paths.

I catch Exception rather than a narrower type. I do not know which unchecked exceptions these helpers can raise, and catching Exception compiles no matter what they declare. The catch blocks are narrow in scope: each try holds at most two statements, so the toast handling stays outside the try.

Take two examples. Suppose clearCache throws an unchecked exception because a cache file cannot be removed. Today the activity crashes and no toast appears. With the new lines, the label is re-read and the toast reads "清除缓存失败，请稍后重试". If the size read also fails at that point, the label reads "未知". In the normal case, where the clear and both size reads succeed, the behaviour is identical: the new size is shown and "缓存已清除" appears. A successful logout likewise still runs the same four steps in the same order and finishes.

Callers are unaffected. UserCenterFragment still starts the screen through the static startActivity, and the component injection is unchanged. The Robolectric setup test should keep passing, since a normal setup follows the success path. A focused test should pin down the success toast text after clearCache on a working cache, so the unchanged path stays intact. Where the static utilities can be made to fail in the test environment, further tests should check that the failure toasts appear. They should also check that the activity is not finishing after a failed logout.

@@ -1,8 +1,9 @@
 /*
- * Settings screen. configViews shows the chapter cache size and shows the logout entry only while
- * the user is logged in. The click handlers clear the cache, post an UpdateEvent, open
- * AboutActivity or log out. The presenter is attached in initDatas and detached in onDestroy, and
- * the EmptyContract callbacks do nothing.
+ * Settings screen. configViews shows the chapter cache size (or a placeholder when it cannot be
+ * read) and shows the logout entry only while the user is logged in. The click handlers clear the
+ * cache, post an UpdateEvent, open AboutActivity or log out; a failed clear or logout is reported
+ * with a toast instead of crashing the screen. The presenter is attached in initDatas and detached
+ * in onDestroy, and the EmptyContract callbacks do nothing.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -83,17 +84,30 @@
 
     private void showCacheSize() {
         // The raw size from ChapterCacheUtils is turned into display text by
-        // CacheKeyUtils.formatSize.
-        tv_cache_size.setText(CacheKeyUtils.formatSize(ChapterCacheUtils.getCacheSize()));
+        // CacheKeyUtils.formatSize. If the size cannot be read, a placeholder replaces the label
+        // so that a stale value is not left on screen.
+        try {
+            tv_cache_size.setText(CacheKeyUtils.formatSize(ChapterCacheUtils.getCacheSize()));
+        } catch (Exception e) {
+            tv_cache_size.setText("未知");
+        }
     }
 
     @OnClick(R.id.rl_clear_cache)
     public void clearCache() {
-        ChapterCacheUtils.clearCache();
-        // The size is read again right after clearing, so the label shows the new value rather
-        // than the old one.
+        boolean cleared;
+        try {
+            ChapterCacheUtils.clearCache();
+            cleared = true;
+        } catch (Exception e) {
+            // A file that cannot be deleted must not take the settings screen down; the user is
+            // told the cache was not cleared instead of seeing a success message.
+            cleared = false;
+        }
+        // The size is read again right after clearing, also after a failure since part of the
+        // cache may already be gone, so the label shows the new value rather than the old one.
         showCacheSize();
-        ToastUtils.show("缓存已清除");
+        ToastUtils.show(cleared ? "缓存已清除" : "清除缓存失败，请稍后重试");
     }
 
     /**
@@ -112,8 +126,14 @@
     @OnClick(R.id.tv_logout)
     public void logout() {
         // The app logs out first, then the login type is reset, then RefreshUserIconEvent is
-        // posted, so anything refreshing on that event sees the state after logout.
-        ReaderApplication.getInstance().logout();
+        // posted, so anything refreshing on that event sees the state after logout. If the app
+        // logout fails, none of the later steps run and the page stays open so it can be retried.
+        try {
+            ReaderApplication.getInstance().logout();
+        } catch (Exception e) {
+            ToastUtils.show("退出登录失败，请稍后重试");
+            return;
+        }
         // 主动退出后不再用保存的密码自动登录，也不再检查第三方授权
         PrefUtils.getInstance().putInt("LOGIN_TYPE", 0);
         EventBus.getDefault().post(new RefreshUserIconEvent());
